The grouped grid layout in doLayout repeats itself in several places. The grid snapping is written out once for x and once for y. Placing the nested layers is written twice, once with a grid and once without. The hiding and unhiding of a layer's nodes and edges is spelled out as the same cursor loop six times. This makes the method long, and a change to the snapping rule or the hiding order has to be made in several copies. The aim is a shorter doLayout whose behaviour stays exactly the same: same sizes, same positions, same hide and unhide order.

The method works in phases. It puts every node into a layer and records each edge under its source's layer. It hides everything, then lays out one layer at a time by unhiding it, calling the core layouter and hiding it again. Where a layer sits inside a group node, the group is resized so that its center falls on a grid line. At the end everything is unhidden and each nested layer is moved into its group. The logic is sound. What makes it hard to read is that the same pattern is written out several times.

The most visible repetition is the grid snapping after the layout of a layer. The code computes `xdiff` and `ydiff` with the same expression. The only difference is the center coordinate: round the center to the grid, subtract the center, and return 0 when `!(grid <= 0)` is false. Then come two if/else blocks that are mirror images. A negative offset moves the origin by twice the offset and grows the size by the same amount. A positive offset only grows the size. Four `setFrame` calls express one idea, which is "grow the rectangle so its center lands on the grid".

The second repetition is at the end. There is one loop under `!(grid <= 0)` and one in the else branch. Both walk `i` from `maxLayer - 2` down to 0 and call `positionLayer` with the same layer, edges and bounding box. They differ only in the target point. Without a grid the target is `graph.getLocation(top)`. With a grid it is the stored origin in `bboxes[i]` plus the group's offset from it, rounded to a multiple of the grid. The iteration order matters here, and so does the comment that explains it: outer groups must already be placed before inner layers are moved into them. That comment exists twice in spirit but is only written once, and it is attached to the grid branch.

The third repetition is the hiding. The layout loop unhides the layer's nodes and then its edges. After the layout it hides the edges and then the nodes. Afterwards two loops unhide all nodes of all layers and then all edges of all layers. All six are the same three-line cursor loop with either `hide` or `unhide`.

I plan to pull each of these out into a small private static helper placed just before `doLayout`. I will add two `setHidden` overloads, one taking a `NodeList` and one taking an `EdgeList`, each with a boolean that says whether to hide or unhide. I will add `roundToGrid`, which is simply `Math.round(value / grid) * grid`. I will add `gridOffset`, which returns `roundToGrid(value, grid) - value` when `!(grid <= 0)` holds and 0 otherwise. I will add `growToGrid`, which takes the rectangle and both offsets. Finally I will add `layerOrigin`, which returns the target point for a nested layer. The helpers are static because none of them needs the stage's state. `grouper` and `nodeAlignment` stay where they are.

I considered one helper pair, `showLayer` and `hideLayer`, that handles the nodes and edges of a layer together. That pair fits the layout loop, where the order is nodes before edges when showing and edges before nodes when hiding. It does not fit the final pass. There all nodes of every layer are unhidden before any edge, so that every edge finds both ends even if its target lives in another layer. Calling `showLayer` per layer would unhide layer 0's edges before layer 1's nodes, which changes the order the comment relies on. Separate overloads for nodes and edges let every call site keep its current order. Only the cursor boilerplate goes away.

For the target point I considered a single formula, `roundToGrid(offset) + bbox.getX()`, where the rounding is the identity when there is no grid. That would give `(getX(top) - bboxX) + bboxX`, which in floating point need not equal `getX(top)` exactly. It would also mean reading `bboxes[i]` in the no-grid case, which today is never read there except when it is passed to `positionLayer`. So `layerOrigin` keeps an explicit branch. If `grid <= 0` it returns `graph.getLocation(top)` unchanged. Otherwise it computes `roundToGrid(graph.getX(top) - bbox.getX(), grid) + bbox.getX()`, and the same for y, in exactly the order the current lines use. `if (grid <= 0)` is the exact complement of `!(grid <= 0)`, so a NaN grid still takes the grid branch as it does today.

`gridOffset` keeps the literal `!(grid <= 0)` test for the same reason. Its arithmetic is `Math.round(value / grid) * grid - value`, which is the same operation sequence as the current expression. The snapped sizes therefore come out bit-identical.

`growToGrid` needs a closer check. The current code uses `r.getWidth() - 2*xdiff` when `xdiff < 0` and `r.getWidth() + 2*xdiff` otherwise. I will write the new width as `r.getWidth() + 2*Math.abs(xdiff)` and the new x as `xdiff < 0 ? r.getX() + 2*xdiff : r.getX()`. For negative `xdiff`, `2*Math.abs(xdiff)` is exactly `-(2*xdiff)`, and adding a negated value is exact, so the width matches. For zero the width is unchanged. For NaN both forms give NaN. The y axis works the same way. The helper makes one `setFrame` call instead of two. The x-call never touches y and height, and the y-call passes the x values through unchanged, so one call with all four values gives the same frame. That holds even if `calculateBounds` were to return an integer rectangle, because the two axes are rounded independently. Both offsets are computed before the frame changes, as `xdiff` and `ydiff` are today. The x change also never affects the y center.

Here is an example with grid 10. Suppose the group bounds come back at x 20, width 54, so centerX is 47. `gridOffset` gives 50 - 47 = 3. That is not negative, so x stays 20 and the width becomes 60, giving a center at 50. This matches the current else branch. With x 20 and width 46, centerX is 43 and the offset is -3. The new x is 20 - 6 = 14 and the width is 52, so the center is 40. The current if branch gives the same. That example moves from the inline comment into the doc comment of `growToGrid`, where it still describes the lines below it.

For the positioning, take grid 10, a group at x 123 and a stored `bboxes[i]` x of 40. The offset is 83, `roundToGrid` gives 80, and adding 40 back yields 120. Today's loop does the same. With grid 0 the result is simply the group's location, as in today's else branch. The example comment about 123, 40, 83 and 120 moves onto `layerOrigin`. The comment about outer-to-inner order and non-null `tops[i]` stays above the now single loop.

The declaration `double xdiff, ydiff;` inside the `current != null` block becomes unused and goes away. The local `top` in the final loops is replaced by `tops[i]`. No public or protected member changes. `countGroups`, `assignGroupLayer`, `canLayout` and both constructors are untouched, so subclasses and callers see nothing different. No new imports are needed. `Rectangle2D`, `YPoint`, `YRectangle`, `NodeList`, `EdgeList` and the cursors are all already imported, and `Math.abs` is in `java.lang`.

A test should pin down behaviour rather than structure. It should lay out a graph with one nested group whose children yield an off-grid center. Then it should check the group's size and the children's final coordinates with a grid of 10 and with a grid of 0. It should also include an edge from a child of a group to a node in a later layer, to make sure that edge is restored with both ends present after the final unhide pass.

@@ -108,6 +108,72 @@
     return c;
   }
 
+  /**
+   * Hides or unhides the given nodes.
+   */
+  private static void setHidden(LayoutGraph graph, NodeList nodes, boolean hidden) {
+    for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+      if (hidden) {
+        graph.hide(nc.node());
+      } else {
+        graph.unhide(nc.node());
+      }
+    }
+  }
+
+  /**
+   * Hides or unhides the given edges.
+   */
+  private static void setHidden(LayoutGraph graph, EdgeList edges, boolean hidden) {
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      if (hidden) {
+        graph.hide(ec.edge());
+      } else {
+        graph.unhide(ec.edge());
+      }
+    }
+  }
+
+  /**
+   * Rounds value to the nearest multiple of grid.
+   */
+  private static double roundToGrid(double value, double grid) {
+    return Math.round(value / grid) * grid;
+  }
+
+  /**
+   * Returns the difference from value to the nearest grid line, or 0 if there is no grid.
+   */
+  private static double gridOffset(double value, double grid) {
+    return !(grid <= 0) ? roundToGrid(value, grid) - value : 0;
+  }
+
+  /**
+   * Grows r by twice the given offsets so its center lands on the grid line. A negative offset
+   * also moves the origin. With grid 10, centerX 47 gives 3, so the width grows by 6 and the
+   * center moves to 50. centerX 43 gives -3, so x moves left by 6, the width grows by 6, and the
+   * center moves to 40.
+   */
+  private static void growToGrid(Rectangle2D r, double xdiff, double ydiff) {
+    double x = xdiff < 0 ? r.getX() + 2*xdiff : r.getX();
+    double y = ydiff < 0 ? r.getY() + 2*ydiff : r.getY();
+    r.setFrame(x, y, r.getWidth() + 2*Math.abs(xdiff), r.getHeight() + 2*Math.abs(ydiff));
+  }
+
+  /**
+   * Returns where a nested layer goes: the location of its group node, or with a grid the stored
+   * origin moved by the group's offset from it rounded to the grid. For example, grid 10, group
+   * x 123 and stored x 40 give an offset of 83, rounded to 80, so the layer goes to x 120.
+   */
+  private static YPoint layerOrigin(LayoutGraph graph, Node top, YRectangle bbox, double grid) {
+    if (grid <= 0) {
+      return graph.getLocation(top);
+    }
+    double x = roundToGrid(graph.getX(top) - bbox.getX(), grid) + bbox.getX();
+    double y = roundToGrid(graph.getY(top) - bbox.getY(), grid) + bbox.getY();
+    return new YPoint(x, y);
+  }
+
   public void doLayout(final LayoutGraph graph) {
     if (graph.isEmpty()) {
       return;
@@ -150,12 +216,8 @@
 
     // lay out the layers one after another
     for(int i = 0; i < maxLayer; i++){
-      for(NodeCursor nc = layers[i].nodes(); nc.ok(); nc.next()){
-        graph.unhide(nc.node());
-      }
-      for(EdgeCursor cec = cEdges[i].edges(); cec.ok(); cec.next()){
-        graph.unhide(cec.edge());
-      }
+      setHidden(graph, layers[i], false);
+      setHidden(graph, cEdges[i], false);
       // The core layouter sees only the nodes and edges of layer i.
       super.doLayout(graph);
 
@@ -171,81 +233,37 @@
       }
       Node current = tops[i];
       if (current != null) {
-        double xdiff, ydiff;
         // bounds of the current layer, saved for later usage
         Rectangle bound = graph.getBoundingBox();
         Rectangle2D r = nodeAlignment.calculateBounds(graph, tops[i],
             grouper.getChildren(tops[i]));
-        // The difference from the group center to the nearest grid line. With grid 10, centerX 47
-        // gives 3, so the width grows by 6 and the center moves to 50. centerX 43 gives -3, so x
-        // moves left by 6, the width grows by 6, and the center moves to 40.
-        xdiff = !(grid <= 0) ? Math.round(r.getCenterX()/grid) * grid - r.getCenterX() : 0;
-        ydiff = !(grid <= 0) ? Math.round(r.getCenterY()/grid) * grid - r.getCenterY() : 0;
-        if (xdiff < 0) {
-          // xdiff is smaller => decrease size by |xdiff|
-          r.setFrame(r.getX() + 2*xdiff, r.getY(), r.getWidth() - 2*xdiff, r.getHeight());
-        } else {
-          // shift xdiff to width
-          r.setFrame(r.getX(), r.getY(), r.getWidth() + 2*xdiff, r.getHeight());
-        }
-        if (ydiff < 0) {
-          // ydiff is smaller => decrease size by |ydiff|
-          r.setFrame(r.getX(), r.getY() + 2*ydiff, r.getWidth(), r.getHeight() - 2*ydiff);
-        } else {
-          // shift ydiff to height
-          r.setFrame(r.getX(), r.getY(), r.getWidth(), r.getHeight() + 2*ydiff);
-        }
+        // Grow the group by twice the difference from its center to the nearest grid line, so
+        // the center lands on that line.
+        growToGrid(r, gridOffset(r.getCenterX(), grid), gridOffset(r.getCenterY(), grid));
         // Keeps the snapped origin together with the layer's own size. The final loops use it as
         // the layer's reference point.
         bboxes[i] = new YRectangle(r.getX(), r.getY(), bound.width, bound.height);
         // create space for it
         graph.setSize(tops[i], r.getWidth(), r.getHeight());
       }
-      for(EdgeCursor cec = cEdges[i].edges(); cec.ok(); cec.next()){
-        graph.hide(cec.edge());
-      }
-      for(NodeCursor nc = layers[i].nodes(); nc.ok(); nc.next()){
-        graph.hide(nc.node());
-      }
+      setHidden(graph, cEdges[i], true);
+      setHidden(graph, layers[i], true);
     }
     // we are done with the hiding
 
     for(int i = 0; i < maxLayer; i++){
       // All nodes are unhidden before any edge, so every edge finds both of its end nodes.
-      for(NodeCursor nc = layers[i].nodes(); nc.ok(); nc.next()){
-        graph.unhide(nc.node());
-      }
-    }
-    for(int i = 0; i < maxLayer; i++){
-      for(EdgeCursor cec = cEdges[i].edges(); cec.ok(); cec.next()){
-        graph.unhide(cec.edge());
-      }
-    }
-
-    if (!(grid <= 0)) {
-      // Runs from outer layers to inner ones, so each enclosing group is already in its final
-      // place when its layer is positioned. tops[i] must be non-null for these layers.
-      for (int i = maxLayer - 2; i >= 0; i--) {
-        Node top = tops[i];
-        // calculate offset
-        double xdiff = graph.getX(top) - bboxes[i].getX();
-        double ydiff = graph.getY(top) - bboxes[i].getY();
-
-        // For example, grid 10, group x 123 and stored x 40 give an offset of 83, rounded to 80,
-        // so the layer goes to x 120.
-        xdiff = Math.round(xdiff / grid) * grid;
-        ydiff = Math.round(ydiff / grid) * grid;
-
-        xdiff += bboxes[i].getX();
-        ydiff += bboxes[i].getY();
-
-        positionLayer(graph, layers[i], cEdges[i], new YPoint(xdiff, ydiff), bboxes[i]);
-      }
-    } else {
-      for (int i = maxLayer - 2; i >= 0; i--) {
-        Node top = tops[i];
-        positionLayer(graph, layers[i], cEdges[i], graph.getLocation(top), bboxes[i]);
-      }
+      setHidden(graph, layers[i], false);
+    }
+    for(int i = 0; i < maxLayer; i++){
+      setHidden(graph, cEdges[i], false);
+    }
+
+    // Runs from outer layers to inner ones, so each enclosing group is already in its final
+    // place when its layer is positioned. tops[i] must be non-null for these layers.
+    for (int i = maxLayer - 2; i >= 0; i--) {
+      positionLayer(graph, layers[i], cEdges[i], layerOrigin(graph, tops[i], bboxes[i], grid),
+          bboxes[i]);
     }
 
     grouper.dispose();
